Reports for PTZ, continuous PTZ, siren and light commands carry a cost, yet the event itself is always sent with a start and end that are both the moment of reporting. A command that takes seconds looks instantaneous, and each screen must work out the cost on its own. Siren and light events also name the network in use when the answer arrives, not the one that carried the command. Callers should be able to have a command measured from sending to answer, with matching cost in milliseconds, interval and network. Existing calls must keep reporting as they do.

The four report methods for device control are the ones that take a cost: `reportPtzData`, `reportPtzControlData`, `reportSirenData` and `reportLightData`. Each of them ends by calling `trackEncodedV3` with `System.currentTimeMillis()` twice, once as the start and once as the end. The cost travels in the payload, but the interval around the payload has practically no length. So the same event says two things: the command took some time, and it took none.

The cause is that these methods only ever run at the end of a command. Nothing in them knows when the command went out, so they have no better start to offer than the present moment. The caller knows a little more, because it supplies the cost, but it has no way to hand over the start. It also has to do the subtraction itself, and the methods disagree on the type: the PTZ pair wants a string, while siren and light want an int.

The network has the same weakness. Siren and light fill `net` from `NetworkUtils.getNetworkType()` while the bean is being built, which is after the answer. For a slow command that is the wrong sample. If the phone leaves wifi while the command is waiting, the long cost gets booked against the mobile network that did not carry the request, and a comparison of cost by network is skewed exactly in the slow cases that matter most.

I want one small object that a caller creates just before sending and passes back when reporting. `ControlTimer.start()` takes the network label and a start mark. `stop()` fixes the cost, the end and the start. Each of the four methods then gets a form that accepts the timer, and the numbers in the event all come from one measurement, so they cannot contradict each other.

The obvious shortcut is to leave the signatures alone and compute the start as now minus `cost` inside the present methods. I reject that for two reasons. For the PTZ pair the cost is a free string, so I would have to parse text whose format callers choose. For siren and light the unit is not stated anywhere in the code, and a caller that passes seconds would silently get a wrong start. It would also change what every present call sends, which I do not want from an addition.

Another option is to add a start parameter of type `long`. It fixes the interval but leaves the cost and the network to the caller, so three loose values have to be kept in step, and two neighbouring longs are easy to swap. A dedicated type makes the compiler check the call, which is worth something in methods where nearly every other argument is a `String`.

For the measurement I use `SystemClock.elapsedRealtime()`, not the difference of two wall clock reads. The wall clock can be set by the user or corrected by the network while a command is pending, and a cost taken from it could then be negative or an hour too long. The event still needs wall clock times, so `stop()` reads the wall clock once for the end and derives the start as end minus cost. That keeps end minus start equal to the cost in every case.

Take a siren command that is sent at 1700000000000 and answered 150 ms later, with a caller that passes 150 as cost. Today the payload holds cost 150, while the start and end are both about 1700000000150. With a timer the payload still holds 150, the end is 1700000000150 and the start is 1700000000000. For the PTZ pair the same measurement arrives in the bean as the string "150", because those beans take their cost as text.

Now take a light command that goes out on wifi and times out after 8000 ms, by which time the phone is on 4G. Today `net` gets the label for 4G. With a timer it gets the label for wifi, because the label is taken in `start()`. If the wall clock is also put back an hour during the wait, the cost is still 8000 and the start is 8000 ms before the end, although both now sit on the corrected clock.

Present calls have to stay as they are. The old signatures remain, and each reads the clock once and passes that value as both start and end, so the interval is still zero and the cost is still whatever the caller gave. The only difference is that the one read happens just before the bean is built instead of two reads just after it, which is at most a matter of milliseconds. Siren and light keep sampling the network at report time on this path. The live preview and panorama screens call the PTZ methods in their old form, so they need no change.

The new forms leave out `duration` and `context`. Neither is used in these four methods, so asking a new caller for them would only invite confusion, all the more with a timer beside a parameter called `duration`. It also gives the new forms a different number of arguments, so a present call that passes a literal null as cost still resolves to the same method and does not become ambiguous.

To avoid keeping two copies of the field assignments, the body of each method moves into a private `send` method that takes the cost, start and end, plus the network label where the event has one. Both public forms go through it. The `timestamp` field is still read while the bean is being built, so it remains the time of the report; with a timer stopped earlier it may be later than the end, and I think that is right, because the two answer different questions.

A few edges need settling in the timer. If nobody calls `stop()`, the report does so, and the moment of reporting counts as the answer. A second `stop()` does nothing, so a timer stopped in a callback and reported later on the main thread keeps the time of the answer, and reporting twice gives the same interval. `stop()` is synchronized because the answer probably comes in on a different thread from the one that reports, and every report passes through it before reading the values. The cost is capped at `Integer.MAX_VALUE`, since the siren and light beans hold an int.

What remains to be checked is the unit. The timer reports milliseconds, which matches the clock used for the interval, but whoever moves a screen over to it should confirm that its present cost is in milliseconds too, or the figures before and after will not compare. Tests should pin down that end minus start equals the reported cost for all four timed forms, that a second `stop()` changes nothing, that the siren and light label comes from the moment of `start()`, and that the old forms still send equal start and end with the cost untouched.

@@ -6,11 +6,15 @@
  * add the current network name through toNetworkName. Each then writes the bean's toString to
  * LogUtils and passes that same string as the payload to trackEncodedV3 with the matching event
  * type and the "V3" tag. The class keeps no state, so calls are independent and may come in any
- * order.
+ * order. The device control reports (PTZ, continuous PTZ, siren and light) also come in a form that
+ * takes a ControlTimer. The caller holds that timer while the command is running, and the event then
+ * carries the measured start, end and cost, and for siren and light the network the command was
+ * sent on.
  */
 package com.mm.android.playmodule.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.jjevent.EventReporter2;
@@ -39,6 +43,47 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 public class PlayEventReporter {
+    /**
+     * Measures one device control command from sending to answer. Call start right before the
+     * command goes out and stop when the answer arrives, then pass the timer to the matching
+     * report method. A timer that was never stopped is stopped by the report itself. Use a new
+     * timer for every command.
+     */
+    public static final class ControlTimer {
+        // Sampled when the command is sent, so a network switch during the wait does not book the
+        // command under the wrong network.
+        private final String net = toNetworkName(NetworkUtils.getNetworkType());
+        // Taken from the elapsed-time clock, so setting the wall clock while the command is
+        // running does not distort the cost.
+        private final long startMark = SystemClock.elapsedRealtime();
+        private boolean stopped;
+        private int cost;
+        private long startTime;
+        private long endTime;
+
+        private ControlTimer() {
+        }
+
+        public static ControlTimer start() {
+            return new ControlTimer();
+        }
+
+        /**
+         * Fixes the end of the command. Only the first call counts, so the answer can be timed in
+         * a callback and reported later, possibly from another thread.
+         */
+        public synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            cost = (int) Math.min(SystemClock.elapsedRealtime() - startMark, Integer.MAX_VALUE);
+            // The start is derived from the end, so end minus start always equals cost.
+            endTime = System.currentTimeMillis();
+            startTime = endTime - cost;
+        }
+    }
+
     /**
      * Reports a playback event whose extra field is attribute; unlike most siblings it sets no
      * userId. deviceInfo must be non-null, because getDeviceId is called on it directly and would
@@ -79,6 +124,20 @@
      * sets no network field.
      */
     public static void reportPtzData(DHChannel deviceInfo, String scId,String evId,String logId,String duration, String cost,Context context) {
+        long now = System.currentTimeMillis();
+        sendPtzData(deviceInfo, scId, evId, logId, cost, now, now);
+    }
+
+    /**
+     * Reports a PTZ event for a command measured by timer. The cost is sent in milliseconds, and
+     * the event spans the time from sending to answer.
+     */
+    public static void reportPtzData(DHChannel deviceInfo, String scId, String evId, String logId, ControlTimer timer) {
+        timer.stop();
+        sendPtzData(deviceInfo, scId, evId, logId, String.valueOf(timer.cost), timer.startTime, timer.endTime);
+    }
+
+    private static void sendPtzData(DHChannel deviceInfo, String scId, String evId, String logId, String cost, long startTime, long endTime) {
         AndroidPtzData androidPtzData = new AndroidPtzData();
         androidPtzData.scId = scId;
         androidPtzData.evId = evId;
@@ -92,13 +151,27 @@
         androidPtzData.userId = ProviderRouter.getUserProvider().getUserId();
         androidPtzData.cost = cost;
         LogUtils.writeLog("225650", "AndroidPtzData ..." + androidPtzData.toString());
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidPtzData.type, System.currentTimeMillis(), System.currentTimeMillis(), androidPtzData.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidPtzData.type, startTime, endTime, androidPtzData.toString(), "V3");
     }
 
     //云台控制(连续)
     public static void reportPtzControlData(String res,DHChannel deviceInfo, String scId,String evId,String logId, String duration, String cost,Context context) {
         // Reports continuous PTZ control with both a result string res and a cost string. res is
         // the first parameter here, ahead of deviceInfo, unlike most other device-bound methods.
+        long now = System.currentTimeMillis();
+        sendPtzControlData(res, deviceInfo, scId, evId, logId, cost, now, now);
+    }
+
+    /**
+     * Reports continuous PTZ control for a command measured by timer. The cost is sent in
+     * milliseconds, and the event spans the time from sending to answer.
+     */
+    public static void reportPtzControlData(String res, DHChannel deviceInfo, String scId, String evId, String logId, ControlTimer timer) {
+        timer.stop();
+        sendPtzControlData(res, deviceInfo, scId, evId, logId, String.valueOf(timer.cost), timer.startTime, timer.endTime);
+    }
+
+    private static void sendPtzControlData(String res, DHChannel deviceInfo, String scId, String evId, String logId, String cost, long startTime, long endTime) {
         AndroidPtzControlData androidPtzControlData = new AndroidPtzControlData();
         androidPtzControlData.scId = scId;
         androidPtzControlData.evId = evId;
@@ -113,7 +186,7 @@
         LogUtils.writeLog("225650", "AndroidPtzControlData ..." + androidPtzControlData.toString());
         // The payload is the control bean's own toString, so res and cost travel in the string
         // even though the event type constant is shared with the plain PTZ report.
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidPtzData.type, System.currentTimeMillis(), System.currentTimeMillis(), androidPtzControlData.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidPtzData.type, startTime, endTime, androidPtzControlData.toString(), "V3");
     }
 
     //暂停播放
@@ -214,6 +287,21 @@
     public static void reportSirenData(String res,DHChannel deviceInfo, String scId,String evId,String logId, String duration, String attribute, int cost, Context context) {
         // Reports a sound control result. Unlike the PTZ methods, cost is an int here, so callers
         // pass a number such as 150 rather than a string.
+        long now = System.currentTimeMillis();
+        sendSirenData(res, deviceInfo, scId, evId, logId, attribute, toNetworkName(NetworkUtils.getNetworkType()), cost, now, now);
+    }
+
+    /**
+     * Reports a sound control result for a command measured by timer. The cost is sent in
+     * milliseconds, the event spans the time from sending to answer, and the network is the one
+     * in use when the timer was started.
+     */
+    public static void reportSirenData(String res, DHChannel deviceInfo, String scId, String evId, String logId, String attribute, ControlTimer timer) {
+        timer.stop();
+        sendSirenData(res, deviceInfo, scId, evId, logId, attribute, timer.net, timer.cost, timer.startTime, timer.endTime);
+    }
+
+    private static void sendSirenData(String res, DHChannel deviceInfo, String scId, String evId, String logId, String attribute, String net, int cost, long startTime, long endTime) {
         AndroidSirenData androidSirenData = new AndroidSirenData();
         androidSirenData.scId = scId;
         androidSirenData.evId = evId;
@@ -222,7 +310,7 @@
         androidSirenData.country = ProviderRouter.getUserProvider().getUserInfo().getCountry();
         androidSirenData.did = deviceInfo.getDeviceId();
         androidSirenData.cid = String.valueOf(deviceInfo.getChannelId());
-        androidSirenData.net = toNetworkName(NetworkUtils.getNetworkType());
+        androidSirenData.net = net;
         androidSirenData.userId = ProviderRouter.getUserProvider().getUserId();
         // cost and res are set after the common fields; their order does not matter, because the
         // bean is only serialized once all assignments are finished.
@@ -230,7 +318,7 @@
         androidSirenData.res = res;
         androidSirenData.attribute = attribute;
         LogUtils.writeLog("225650", "AndroidSirenData...." + androidSirenData.toString());
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidSirenData.type, System.currentTimeMillis(), System.currentTimeMillis(), androidSirenData.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidSirenData.type, startTime, endTime, androidSirenData.toString(), "V3");
     }
 
     //对讲
@@ -275,6 +363,21 @@
     public static void reportLightData(String res,DHChannel deviceInfo, String scId,String evId,String logId, String duration, String attribute, int cost, Context context) {
         // Reports a light control result. The signature matches reportSirenData: res first, then
         // an int cost after attribute.
+        long now = System.currentTimeMillis();
+        sendLightData(res, deviceInfo, scId, evId, logId, attribute, toNetworkName(NetworkUtils.getNetworkType()), cost, now, now);
+    }
+
+    /**
+     * Reports a light control result for a command measured by timer. The cost is sent in
+     * milliseconds, the event spans the time from sending to answer, and the network is the one
+     * in use when the timer was started.
+     */
+    public static void reportLightData(String res, DHChannel deviceInfo, String scId, String evId, String logId, String attribute, ControlTimer timer) {
+        timer.stop();
+        sendLightData(res, deviceInfo, scId, evId, logId, attribute, timer.net, timer.cost, timer.startTime, timer.endTime);
+    }
+
+    private static void sendLightData(String res, DHChannel deviceInfo, String scId, String evId, String logId, String attribute, String net, int cost, long startTime, long endTime) {
         AndroidLightData androidLightData = new AndroidLightData();
         androidLightData.scId = scId;
         androidLightData.evId = evId;
@@ -283,13 +386,13 @@
         androidLightData.country = ProviderRouter.getUserProvider().getUserInfo().getCountry();
         androidLightData.did = deviceInfo.getDeviceId();
         androidLightData.cid = String.valueOf(deviceInfo.getChannelId());
-        androidLightData.net = toNetworkName(NetworkUtils.getNetworkType());
+        androidLightData.net = net;
         androidLightData.userId = ProviderRouter.getUserProvider().getUserId();
         androidLightData.attribute = attribute;
         androidLightData.cost = cost;
         androidLightData.res = res;
         LogUtils.writeLog("225650", "AndroidLightData...." + androidLightData.toString());
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidLightData.type, System.currentTimeMillis(), System.currentTimeMillis(), androidLightData.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidLightData.type, startTime, endTime, androidLightData.toString(), "V3");
     }
 
     //视频码流
